The wallet tests can only start from user 1's seeded balances: 0.0125 bitcoin and nothing frozen. The frozen-bitcoin row is only checked when it appears after a broadcast. Nothing checks that it shows straight away when frozen bitcoin already exists at open. Nothing checks that it hides again once the frozen amount is cleared. An empty balance is only seen after a conversion. I want the wallet tests to be able to open the wallet with chosen balances for user 1, and to cover these cases. Regressions in how the frozen row and a zero balance are shown should then be caught.

Today each wallet test opens the screen the same way. It launches BitebiQianBaoActivity and then waits until tx_weidongjie reads "0.012500", which is user 1's seeded btc of 0.0125 with six decimals. The broadcast test then writes new values into user 1's row with user(1).put and sends "action.tbc". That is the only route by which a frozen amount ever reaches the screen. The row ll_dongjie_btc is asserted GONE at first and VISIBLE after the reload, and that is the end of it.

So the suite has one path into the frozen row: hidden at open, shown after a broadcast. Three other situations that follow from the same code are never pinned down. The first is a wallet that opens while bitcoin is already frozen, where the row must be visible without any broadcast. The second is a frozen amount that drops back to zero, where the row must go away again. The third is a wallet with no bitcoin at all, opened directly, which should show a zero padded to six decimals. A screen that only ever turns the row on, or that reads the frozen value only inside the broadcast handler, would pass every current check.

I want a small option on how the wallet is opened: put chosen btc and btc_frozen values on user 1's row first, then launch. The broadcast test already shows that the wallet reads these fields from the server row; putting "0.2000" there makes the screen show "0.200000". Writing the row before launch should therefore be picked up on the first load just the same. setUp calls AppHost.server() before every test, which probably resets the state, so a value seeded in one test does not leak into the next.

I'll make it one private helper, openWallet(btc, frozen, shown). It puts each non-null value on user 1, launches the wallet and waits until tx_weidongjie equals shown. A null leaves the seeded value alone, so the existing tests can use the same helper with (null, null, "0.012500"). That keeps a single way of opening the wallet rather than two that could drift apart. The wait belongs inside the helper because every caller needs the first load to have finished before it asserts anything. Passing the expected text explicitly, rather than formatting it in the test, keeps the six-decimal rule visible as a literal at each call site. That matches how the file already writes "0.012500" and "0.200000".

An alternative the file suggests is to reuse the broadcast trick for everything: open with the seed, put values, broadcast. That would not test the open path at all, which is the gap. Another is to add a user with frozen bitcoin to the server seed. That touches data other tests may rest on and is not this file's business. Seeding one row in the test keeps the change local.

The helper needs host, so it is an instance method, unlike the static helpers above it. The header comment lists what the helpers do, so it gets a sentence naming openWallet. Its opening sentence also mentions the frozen amount, so the comment still describes the file.

For the existing broadcast test, I keep the first half as it is and extend it. After the row turns VISIBLE, I put btc "0.3000" and btc_frozen "0.0000" and broadcast again. Then I wait for tx_weidongjie to read "0.300000" and assert the row is GONE. Changing btc as well is deliberate. The frozen row going from visible to gone is a visibility change, and waiting on it alone would also be satisfied if the view were momentarily reset. The available balance changing to a new text is an unambiguous sign that the reload finished. Only then is the GONE check meaningful.

The first new test opens with ("0.2000", "0.0500", "0.200000"). Under the current suite this combination is only reachable after a broadcast. With the helper, the wallet's first load should already show tx_dongjie as "0.050000" and the row as VISIBLE. I assume the handler that fills tx_weidongjie also fills tx_dongjie and sets the row's visibility in the same response. The broadcast test relies on the same thing when it reads tx_dongjie right after waiting on tx_weidongjie. So asserting on tx_dongjie after the helper's wait is safe in the same way.

The second new test opens with ("0.0000", "0.0000", "0.000000"). The conversion test already expects "0.000000" once btc reaches zero, so the six-decimal padding of zero is established behaviour. This test only reaches it without going through the password screen, and also asserts the row stays GONE. It checks that the screen does not treat "0.0000" as something to show.

bitcoinGoesToSmallChange keeps its meaning exactly. Its wallet is opened with (null, null, "0.012500"), so user 1 keeps the seeded 0.0125 btc and 1280.50 cash the later assertions depend on. Its comment about the wallet staying open to observe 0.000000 stays true. I leave the change screen alone. Its four-decimal text is "0.0125" for user 1 but plain "0" for user 3, so its formatting is not a simple fixed-decimal rule. Seeding new values there would mean guessing how it prints them.

Edge cases worth noting: values are written as strings with four decimals, the same shape the existing test uses, so the server row keeps its usual form. Nothing about user 3, the history list or the buy page is touched. noBitcoinOrWrongPasswordIsRefused still reads btc as the string "0.0125", which holds because that test never calls the helper. If the app keeps the frozen row visible after it has once been shown, the extended broadcast test will fail at the GONE assertion, and that is exactly the regression it is meant to catch.

@@ -1,8 +1,10 @@
 /*
- * Covers the bitcoin wallet screens for users 1 and 3. It checks balances and their reload on
- * broadcast, converting bitcoin into cash through the password step, the paged market history, and
- * the buy page's JavaScript hook. login stores a token and marks a payment password as set. The
- * other helpers build intents, read TextViews and fetch a user row from AppServer.
+ * Covers the bitcoin wallet screens for users 1 and 3. It checks balances, including a frozen
+ * amount present at open or cleared later, and their reload on broadcast, converting bitcoin into
+ * cash through the password step, the paged market history, and the buy page's JavaScript hook.
+ * login stores a token and marks a payment password as set. openWallet puts chosen balances on user
+ * 1's row before opening the wallet. The other helpers build intents, read TextViews and fetch a
+ * user row from AppServer.
  */
 package symetia.copper.coppercity.wallet;
 
@@ -73,11 +75,27 @@
         return AppServer.state.find("users", "id", id);
     }
 
+    /**
+     * Opens the wallet after putting the given btc and btc_frozen on user 1's row, so a test can
+     * start from balances other than the seeded ones. A null value leaves the seeded one in place.
+     * Returns once the available balance shows the expected six-decimal text.
+     */
+    private BitebiQianBaoActivity openWallet(String btc, String frozen, String shown) {
+        if (btc != null) {
+            user(1).put("btc", btc);
+        }
+        if (frozen != null) {
+            user(1).put("btc_frozen", frozen);
+        }
+        BitebiQianBaoActivity wallet = host.launch(open(BitebiQianBaoActivity.class));
+        assertTrue(host.runUntil(() -> text(wallet, R.id.tx_weidongjie).equals(shown), 5000));
+        return wallet;
+    }
+
     @Test
     public void walletShowsBalancesAndReloadsOnBroadcast() {
-        BitebiQianBaoActivity wallet = host.launch(open(BitebiQianBaoActivity.class));
         // User 1's btc of 0.0125 is shown with six decimals, as 0.012500.
-        assertTrue(host.runUntil(() -> text(wallet, R.id.tx_weidongjie).equals("0.012500"), 5000));
+        BitebiQianBaoActivity wallet = openWallet(null, null, "0.012500");
         // The frozen row is hidden at first and becomes visible once btc_frozen is 0.0500.
         assertEquals(View.GONE, wallet.findViewById(R.id.ll_dongjie_btc).getVisibility());
         user(1).put("btc", "0.2000");
@@ -88,13 +106,36 @@
         assertTrue(host.runUntil(() -> text(wallet, R.id.tx_weidongjie).equals("0.200000"), 5000));
         assertEquals("0.050000", text(wallet, R.id.tx_dongjie));
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.ll_dongjie_btc).getVisibility());
+        // Clearing the frozen amount hides the row again on the next reload. The available balance
+        // moves to 0.3000 as well, so the reload itself can be waited for.
+        user(1).put("btc", "0.3000");
+        user(1).put("btc_frozen", "0.0000");
+        wallet.sendBroadcast(new Intent("action.tbc"));
+        assertTrue(host.runUntil(() -> text(wallet, R.id.tx_weidongjie).equals("0.300000"), 5000));
+        assertEquals(View.GONE, wallet.findViewById(R.id.ll_dongjie_btc).getVisibility());
+    }
+
+    @Test
+    public void walletOpenedWithFrozenBitcoinShowsTheRowAtOnce() {
+        // With btc_frozen already above zero when the wallet opens, the frozen row needs no
+        // broadcast to appear.
+        BitebiQianBaoActivity wallet = openWallet("0.2000", "0.0500", "0.200000");
+        assertEquals("0.050000", text(wallet, R.id.tx_dongjie));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.ll_dongjie_btc).getVisibility());
+    }
+
+    @Test
+    public void walletOpenedWithoutBitcoinShowsZero() {
+        // An empty balance is padded to six decimals like any other, and the frozen row stays
+        // hidden.
+        BitebiQianBaoActivity wallet = openWallet("0.0000", "0.0000", "0.000000");
+        assertEquals(View.GONE, wallet.findViewById(R.id.ll_dongjie_btc).getVisibility());
     }
 
     @Test
     public void bitcoinGoesToSmallChange() {
         // The wallet stays open so that its later update to 0.000000 can be observed.
-        BitebiQianBaoActivity wallet = host.launch(open(BitebiQianBaoActivity.class));
-        assertTrue(host.runUntil(() -> text(wallet, R.id.tx_weidongjie).equals("0.012500"), 5000));
+        BitebiQianBaoActivity wallet = openWallet(null, null, "0.012500");
         BiteLingqianActivity change = host.launch(open(BiteLingqianActivity.class));
         // The change screen shows the same amount with four decimals.
         assertTrue(host.runUntil(() -> text(change, R.id.tx_tbc_num).equals("0.0125"), 5000));
